The recovery countdown dialog goes on to show 0 and holds it for another second before the install is requested, so a three-second countdown really takes four. The install should be requested as soon as the count reaches zero, without displaying 0, so that the number on screen matches the actual wait.

The class comment says a tick message arrives each second, and tick does two separate things with the count. It displays any value that is zero or more, then tests the count with a post-decrement and only finishes when the value before the decrement is below zero. Zero is therefore treated as one more second to show, and the install request waits for the tick after it.

With a count of 3, the present lines show 3, 2, 1 and 0 on the first four ticks, and the fifth tick sees -1, cancels the repeats and sends message 6. That is about four seconds after the first number appears. With the new condition the dialog shows 3, 2 and 1, and the fourth tick sees 0 and sends message 6, about three seconds after the first number. A count of 0 today shows 0 and finishes on the second tick; it will finish on the first tick with no number shown.

I could keep displaying 0 and merely finish on the same tick, but that number would probably flash by just before the dialog closes, which tells the user nothing. Making a positive count the only case that displays and decrements also separates the two outcomes: a tick either shows a number and returns, or ends the countdown. Lowering the configured seconds by one would hide the extra wait but make the first number wrong. The cancel call and message 6 keep their order, so the handler needs no change.

The visible consequence is that anyone who wants to back out has one second less. It still has to be checked that the dialog attaches no special behaviour to receiving 0. Both comments describing the end of the count must follow the new rule. A test should pin the displayed values for a count of 3, a single message 6 on the fourth tick, and the immediate finish for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a recovery countdown dialog and installs the package when the count runs out. start saves
  * the package text and info, then posts this runnable. run sends a tick message each second
- * through RecoveryHandler, and tick updates the dialog until the count passes zero, then stops the
+ * through RecoveryHandler, and tick updates the dialog until the count reaches zero, then stops the
  * repeats and requests the install, which picks an installer by device model.
  */
 package cn.drarito.update.core.install;
@@ -46,17 +46,17 @@
 	}
 
 	final void tick() {
-		if (countdown >= 0) {
+		// Zero is never shown: with countdownSeconds 3 the dialog shows 3, 2, 1, and the fourth
+		// tick, seeing 0, cancels the repeats and sends message 6.
+		if (countdown > 0) {
 			counter.showCountdown(countdown);
+			countdown--;
+			return;
 		}
-		// Post-decrement: with countdownSeconds 3 the dialog shows 3, 2, 1, 0, and the fifth tick,
-		// seeing -1, cancels the repeats and sends message 6.
-		if (countdown-- < 0) {
-			handler.cancel();
-			// 倒计时结束,开始安装
-			Message msg = handler.obtainMessage(6);
-			handler.sendMessage(msg);
-		}
+		handler.cancel();
+		// 倒计时结束,开始安装
+		Message msg = handler.obtainMessage(6);
+		handler.sendMessage(msg);
 	}
 
 	public void start(ItvPackage pkg) {
